On the coupon exchange screen the only way to redeem a code is to tap the exchange button. The two text fields do not react to the soft keyboard's action key. Typing the code and then pressing the keyboard's "next" key does not reliably move to the captcha field. Pressing "done" on the captcha field does not submit. Users who type both values on the keyboard have to close it and reach for the button.

The keyboard should move from the code field to the captcha field and submit from the captcha field. The checks and the request flow must behave exactly as the button does. A keyboard submission must be ignored while a redemption is already in progress.

Today the activity implements only View.OnClickListener, and the whole redemption flow starts from the `R.id.btn_exchange` branch of onClick. That branch reads the exchange code and shows "请输入兑换码" if it is empty. It then reads the captcha and shows "请输入验证码" if that is empty. Finally it calls verifyImgCaptcha with the clicked view, the captcha, the key taken from the tag on `auth_code_view`, and the code. In onCreate, the two EditTexts get only their text size through Utils.getTextView. Nothing sets IME options or an editor action listener on them, so the keyboard's action key does whatever the layout's defaults give. For a single-line field that probably means closing the keyboard or moving focus, but never submitting.

The gap comes from the flow being bound to one view's click. The validation lives inline in the switch, so nothing else can reach it. Wiring the keyboard to the same flow means moving that logic out of onClick into a method that any trigger can call. The button branch then becomes a one-line delegation.

Two details of verifyImgCaptcha decide how the shared method has to look. First, verifyImgCaptcha takes the view to disable as a parameter and re-enables it on every error, failure and success path. The keyboard path therefore needs the same button view to pass in, and I keep a reference to the button in a field. It is assigned from the same Utils.getTextView call that already sets the click listener. I type the field as TextView so it works whatever that helper's generic return type resolves to. Second, verifyImgCaptcha cancels any pending verifyImgCaptchaCall before sending a new one, and the exchange step also cancels exchangeCoupon before posting.

With the button, a double submission cannot happen because a disabled view receives no clicks. A keyboard action key has no such protection. A second "done" while the first verify request is in flight would cancel it and start over. If the first verify had already succeeded, the second could even send another exchange POST. The shared method therefore returns early when the button is not enabled. The button's enabled flag already marks exactly the window in which a request pair is running, so no new state is needed. The check is a no-op for real button clicks, because a disabled button never delivers one.

For the listener I make the activity implement TextView.OnEditorActionListener, next to the existing View.OnClickListener. It switches on the view id the same way onClick does. An anonymous class per field would work too. But the file already routes every click through one switch on ids, and a parallel onEditorAction keeps the two entry points side by side and easy to compare.

The exchange code field gets IME_ACTION_NEXT, and its action moves focus to `et_vcode`. The captcha field gets IME_ACTION_DONE, and its action calls the shared submit method. I also accept IME_ACTION_GO on the captcha field, because some keyboards report that for the final field. I set the options in code, which overrides whatever the layout declares for these two fields, so the behaviour does not depend on the XML. The layout probably already makes both fields single line. That still has to be checked, because a multi-line EditText inserts a newline on enter instead of raising an editor action.

Hardware keyboards and some soft keyboards report enter as IME_ACTION_UNSPECIFIED together with a KeyEvent. The listener can be called for both the down and the up of that key. If both counted, one press of enter on the captcha field would submit twice. The enabled-flag guard would hide the second submit, but the double call would still be untidy. So I treat a KEYCODE_ENTER event as the action only on ACTION_DOWN and consume its ACTION_UP without doing anything. On the code field, enter behaves like "next". On the captcha field, it behaves like "done".

The listener returns true whenever it handles the action. This stops the framework from also applying its default, such as moving focus a second time or closing the keyboard before the validation error can take focus. Anything it does not recognise returns false, so other actions keep their default handling.

Take a user who types "ABC123" as the code and "7k2p" as the captcha, then presses the keyboard's done key. Under the present lines nothing is sent. The keyboard probably just closes, and the user still has to tap the button. Under the new lines the done action reaches the shared method. The method sees that the button is enabled and both fields are non-empty. It calls verifyImgCaptcha with the button, "7k2p", the current tag key and "ABC123", which disables the button and sends the GET, exactly as a tap would.

Now take a user who leaves the code empty, types "7k2p" and presses done. The new path shows "请输入兑换码" on the exchange code field and moves focus there, and no request is sent. This is the same order of checks the button uses, because both paths now run the same method. If that user fills in the code and presses done twice quickly, the first press disables the button and the second returns at the enabled check. No request is cancelled and none is repeated.

The null-tag behaviour is left alone. The captcha key still comes from `auth_code_view.getTag()`, and the comment saying a tag must be present moves with the code into the shared method. The keyboard path reaches that line under the same conditions as the button, so it neither adds nor removes a way to hit it.

The class comment says pressing exchange checks both fields, and I extend it to mention the keyboard action. The comment in verifyImgCaptcha says the button stays disabled through both requests. It gains a sentence that the submit path reads that flag, because that comment is the closest place a reader would look to understand why a second keyboard submit is harmless.

What the activity shows and sends stays the same. The messages, the GET and POST parameters, the RESULT_OK on success and the finish all keep their current form, so CouponActivity, which starts this screen for result with request code 123, sees no difference. The MyJobsTest that navigates to ExchangeCouponActivity only obtains the activity and is unaffected.

A test should pin down four cases. First, the done action on the captcha field with both fields filled disables the button and issues the verify request. Second, the done action with an empty code puts the error on the exchange code field and sends nothing. Third, the next action on the code field moves focus to the captcha field. Fourth, a second done action while the button is disabled sends no further request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user redeem an exchange code after passing an image captcha. onCreate sizes the captcha
- * image and loads the first captcha, and clicking the image loads another. Pressing exchange
+ * image and loads the first captcha, and clicking the image loads another. Pressing exchange, or
+ * the keyboard's done action on the captcha field (the code field's next action moves there),
  * checks both fields, verifies the captcha with a GET and, only if that succeeds, posts the code
  * with a POST. A successful redemption sets RESULT_OK and closes the screen, which CouponActivity
  * uses to reload its pages. The three request calls are kept in fields so each can be cancelled
@@ -16,10 +17,13 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortavan.yt_express.R;
 import com.tortavan.yt_express.activity.common.BaseActivity;
@@ -36,12 +40,18 @@
 
 import okhttp3.Call;
 
-public class ExchangeCouponActivity extends BaseActivity implements View.OnClickListener, DpOrSpConstant {
+public class ExchangeCouponActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, DpOrSpConstant {
 
     private ImageView auth_code_view;
     private EditText et_exchange_code;
     private EditText et_vcode;
     /**
+     * Kept so the keyboard path can disable and re-enable the same view the button path does, and
+     * can tell from its enabled state whether a redemption is already running.
+     */
+    private TextView btn_exchange;
+    /**
      * At most one request of each kind is tracked at a time; each field is cancelled before it is
      * reassigned.
      */
@@ -65,6 +75,12 @@
 
         et_exchange_code = Utils.getTextView(this, R.id.et_exchange_code, _28);
         et_vcode = Utils.getTextView(this, R.id.et_vcode, _28);
+        // The code field's action moves on to the captcha field, and the captcha field's action
+        // submits, so both values can be entered without leaving the keyboard.
+        et_exchange_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_exchange_code.setOnEditorActionListener(this);
+        et_vcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vcode.setOnEditorActionListener(this);
         auth_code_view = findView(R.id.auth_code_view);
 
         // Fixes the captcha image at Utils.pixel(216) by Utils.pixel(90), whatever size the layout
@@ -76,7 +92,8 @@
         auth_code_view.requestLayout();
         auth_code_view.setOnClickListener(this);
 
-        Utils.getTextView(this, R.id.btn_exchange, _32).setOnClickListener(this);
+        btn_exchange = Utils.getTextView(this, R.id.btn_exchange, _32);
+        btn_exchange.setOnClickListener(this);
 
         getCaptcha();
     }
@@ -88,23 +105,7 @@
                 getCaptcha();
                 break;
             case R.id.btn_exchange:
-                String exchange_code = et_exchange_code.getText().toString();
-                // The exchange code is checked first, so with both fields empty only the exchange
-                // code field shows an error and gets focus.
-                if (TextUtils.isEmpty(exchange_code)) {
-                    et_exchange_code.setError("请输入兑换码");
-                    et_exchange_code.requestFocus();
-                    return;
-                }
-                String captcha = et_vcode.getText().toString();
-                if (TextUtils.isEmpty(captcha)) {
-                    et_vcode.setError("请输入验证码");
-                    et_vcode.requestFocus();
-                    return;
-                }
-                // The captcha key comes from the image view's tag, so a tag must be present when
-                // the button is pressed; a null tag throws here.
-                verifyImgCaptcha(view, captcha, auth_code_view.getTag().toString(), exchange_code);
+                submitExchange();
                 break;
             case R.id.ib_preferential:
                 startActivity(new Intent(this, CouponIllustrateActivity.class));
@@ -112,6 +113,59 @@
             default:
                 view.setOnClickListener(null);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // An enter key arrives with a key event instead of an action id, and may be delivered for
+        // both its down and its up. Only the down counts, so one press acts once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.et_exchange_code:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    et_vcode.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_vcode:
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    submitExchange();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and starts the captcha check. Shared by the exchange button and the
+     * captcha field's done action. The button is disabled while a request pair is running, so a
+     * keyboard submission in that window is ignored instead of restarting the requests.
+     */
+    private void submitExchange() {
+        if (!btn_exchange.isEnabled()) {
+            return;
+        }
+        String exchange_code = et_exchange_code.getText().toString();
+        // The exchange code is checked first, so with both fields empty only the exchange
+        // code field shows an error and gets focus.
+        if (TextUtils.isEmpty(exchange_code)) {
+            et_exchange_code.setError("请输入兑换码");
+            et_exchange_code.requestFocus();
+            return;
+        }
+        String captcha = et_vcode.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
+            et_vcode.setError("请输入验证码");
+            et_vcode.requestFocus();
+            return;
+        }
+        // The captcha key comes from the image view's tag, so a tag must be present when
+        // the exchange is submitted; a null tag throws here.
+        verifyImgCaptcha(btn_exchange, captcha, auth_code_view.getTag().toString(), exchange_code);
     }
 
     @Override
@@ -134,7 +188,8 @@
 
     private void verifyImgCaptcha(final View view, final String captcha, String captchaKey, final String code) {
         // The button stays disabled through both requests. Every error and failure path re-enables
-        // it, as does success just before finish.
+        // it, as does success just before finish. submitExchange reads this state, so the keyboard
+        // action cannot start a second pair while one is in flight.
         view.setEnabled(false);
         Map<String, String> params = new ArrayMap<>(3);
         params.put("captcha", captcha);
